The permission helper can check whether a pair of permissions is granted and can ask for it, but it offers nothing for what happens next. Every screen that handles onRequestPermissionsResult has to loop over the grant results itself and remember that an empty array means the dialog was dismissed. It also has to work out for itself whether to explain the need before asking again, or whether the user chose never ask again and must be sent to settings. It also has to list the three location codes by hand. The helper should answer these questions for every pair it manages, so screens behave consistently.

Today the class has three kinds of public member. There are five request codes. There is a check and a request method for each of the three pairs: location, storage and calendar. The location pair has three request methods that differ only in their code. The last member reports whether the device runs API 23 or higher. The header comment describes the whole job as checking and requesting. The answer to a request arrives later in the activity's onRequestPermissionsResult, and from that point the class no longer helps. Callers compare requestCode against the constants, as MenuPollingFragment does with REQUEST_LOCATION_SPEECH and TabNearByFragment with REQUEST_LOCATION_NEARBY. After that, each caller interprets the arrays on its own.

The outcome of a request has three cases, and handling them by hand is easy to get wrong. First, the grant results may be empty when the dialog is cancelled or interrupted. A caller that reads the first element without checking the length probably throws there. Second, a pair can come back half granted, for example coarse location granted and fine location denied. The has-methods here count that as not granted, but a caller that looks only at the first result would count it as granted. Third, a denial may be final. After the user picks never ask again, the system no longer shows the dialog at all, and calling request again silently returns all denied. Nothing in the class lets a caller tell that apart from an ordinary denial, so a screen could keep requesting and get nowhere.

I want to add the outcome side to the class itself, next to the pairs it already owns. The first piece reads a grant results array and returns true only when it is non-empty and every entry equals PERMISSION_GRANTED. That is the same all-of-the-pair rule the has-methods already apply. The second piece takes the permissions and grant results arrays from onRequestPermissionsResult and reports whether some denied permission no longer has a rationale on offer. Read right after a request, that combination is the usual sign of never ask again. The third piece is one rationale method per pair, so a screen can show an explanation before it calls the request method again. The fourth piece recognises any of the three location codes, so a handler that only cares that location came back does not have to list 1, 3 and 4.

I could have added one method that takes a request code and reports everything at once. That would tie the interpretation to the codes, and the codes belong to the calling activity, which may also use codes of its own. Keeping the grant-results reader independent of the code is simpler, and it works for any request. The rationale methods, on the other hand, follow the pair structure the file already has: one method per pair, each naming both of its permissions. I share the loop through a small private helper rather than repeating it three times.

For the rationale I treat a pair as needing an explanation when either of its two permissions does. This is the reverse of the grant check, and that is intentional. A pair is usable only when both are granted, so a reason to explain either one is a reason to explain before asking for the pair. The permanent-denial check walks the two arrays index by index and stops at the shorter one. The two arrays should have the same length, but stopping at the shorter keeps a mismatched pair from throwing. An empty pair of arrays gives false, because nothing was denied. That fits, because an interrupted request is not a permanent refusal.

The rationale call behaves differently across versions. Below API 23, shouldShowRequestPermissionRationale always returns false, and manifest permissions are already granted, so the rationale methods return false there. I will mention that in the comment on isMarshmallowOrHigher, which currently speaks only of the checks. The false result is also ambiguous before the first request, because a permission never asked for has no rationale either. That is why the permanent-denial method asks for the arrays from a result and says in its comment to call it from onRequestPermissionsResult. It also looks only at entries that were actually denied.

Two worked examples. Suppose the speech flow comes back with permissions coarse and fine location and grant results GRANTED, DENIED. Today a handler that checks only the first entry proceeds as if location were available. With the new reader the answer is false, matching what haveLocalPermission would say. If the user also ticked never ask again on fine location, its rationale is now false. The permanent-denial check then returns true, and the screen can point to settings instead of asking again. In the second example the dialog is dismissed and grant results is empty. The reader returns false, the permanent-denial check returns false, and a later request will show the dialog again.

The location code recogniser returns true for REQUEST_LOCATION, REQUEST_LOCATION_NEARBY and REQUEST_LOCATION_SPEECH, and false for REQUEST_STORAGE and REQUEST_CALENDAR. I will add a line to the comment on the codes noting that the three location codes can be recognised together. The warning that codes must stay distinct still holds.

Nothing existing changes. The constants keep their values, so the tests that compare the last requested code against REQUEST_CALENDAR and REQUEST_STORAGE still pass. The check and request methods keep their signatures and behaviour, and every current call site compiles as before. The new members use only ActivityCompat, PackageManager, Manifest and Activity, which the file already imports. The header comment gains a sentence about the new outcome and rationale helpers, so that it still describes the whole class.

Tests should pin down four things. The reader must return false for an empty array, for mixed results, and for all denied, and true only for all granted. The permanent-denial check must return false when every result is granted, even if the rationale is false. It must return true for a denied entry without a rationale, which can be driven through the Robolectric shadow application's denied permissions and the rationale flag. It must not throw when the arrays differ in length. The location code recogniser must accept exactly the three location codes. Each pair's rationale method must report true when either one of its two permissions has a rationale.

@@ -3,7 +3,9 @@
  * write, and calendar read and write. Each check returns true only when both permissions of its
  * pair are granted. Each request asks for both at once with its own request code, so the
  * activity's onRequestPermissionsResult can tell which flow asked. The three location request
- * methods ask for the same permissions and differ only in their code.
+ * methods ask for the same permissions and differ only in their code. For the answer, it reads
+ * the grant results, spots a final refusal, and tells whether an explanation is due before asking
+ * a pair again.
  */
 package jp.or.zensavik.komeiofficial.helper.common;
 
@@ -18,7 +20,8 @@
 public class PermissionChecker {
     /**
      * These codes come back in onRequestPermissionsResult. They must stay distinct from each other
-     * and from other request codes used by the same activity.
+     * and from other request codes used by the same activity. The three location codes can be
+     * recognised together with isLocationRequest.
      */
     public static final int REQUEST_LOCATION = 1;
     public static final int REQUEST_STORAGE = 2;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * True for any of the three location request codes, whichever flow asked.
+     */
+    public static boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_NEARBY || requestCode == REQUEST_LOCATION_SPEECH;
+    }
+
+    /**
+     * True when an explanation should be shown before asking for location again. Either
+     * permission of the pair is enough.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Both read and write storage must be granted for true.
      */
     public static boolean haveStorePermission(Context context) {
@@ -71,6 +89,10 @@
 
     public static void requestStorePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    public static boolean shouldShowStoreRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -87,9 +109,54 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
     }
 
+    public static boolean shouldShowCalendarRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Reads the grant results passed to onRequestPermissionsResult. True only when every
+     * permission of the request was granted. An empty array means the dialog was dismissed or the
+     * request was interrupted, and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the arrays it received. True when a permission was
+     * denied and no explanation is offered for it any more, which after a request means the user
+     * chose never ask again: a new request shows no dialog, so point the user to the app settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runtime permissions start at API 23. Below it, manifest permissions are granted at install
-     * time and the checks above return granted.
+     * time, the checks above return granted and the rationale methods return false.
      */
     public static boolean isMarshmallowOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
